The shop details card only ever shows one phone number. When a shop has several numbers, every one except the last is silently dropped, both from the text and from what a tap dials, so users cannot reach the other lines at all. The card should list all of the shop's usable numbers, ignore blank or repeated entries, and let the user call any of them. With a single number, a tap should still dial it straight away. With several, the user should be able to choose which one to call.

The phone part of showDetails loops over shop.phoneList and, on each pass, calls setText and setOnClickListener on the same TextView. Each pass overwrites the one before, so the loop's only lasting effect is the last entry. The comment above it says so: a list of 111 and 222 shows 222, and a tap dials tel:222. The data layer clearly allows more than one number per shop. Throwing the others away is a gap in what this card is for, not a deliberate choice.

There is a second, smaller weakness in the same loop. The text is set from the raw entry, untrimmed, while the dial string is built from phone.trim(). So displayed text and dialled number can differ by whitespace. A blank entry also wins if it happens to be last. The card then shows nothing, and a tap dials "tel:" with an empty number. A null entry would only fail later, inside the click, when trim is called on it.

The layout gives me a single TextView for phones, shop_item_phone. I do not want to rely on anything else in the layout. One option is to clone that view for each extra number and insert the clones into its parent. I reject that because I would have to guess the parent's type and layout rules. If the parent is a RelativeLayout, for example, siblings that share the same layout params would simply overlap. Keeping to the one view is safer. It shows every number, one per line, and the tap decides what to do from how many numbers there are.

For the tap, the natural split is by count. With exactly one number, behaviour should match today's: dial it at once through Utils.callPhone with a "tel:" prefix. With more than one, the user has to pick. The platform's AlertDialog with setItems is the least intrusive way to offer the choice, and it needs no new resources. I title the dialog with the shop's address when there is one, so the chooser shows which shop it belongs to without adding a string resource. The address is checked with Utils.isEmpty, the same way shop.place already is. The only caller creates the view with getActivity(), so the context field is an Activity and a dialog can be shown from it.

Before display, I clean the list once in showDetails. Null entries are skipped. Every other entry is trimmed, and empty results are dropped. The survivors go into a LinkedHashSet, which removes duplicates while keeping the list's order, so the first number stays first on screen and first in the chooser. That set is copied into an ArrayList held in a final local, which the click listener captures. Both the visible text and the dialled numbers then come from the same trimmed values, and the mismatch between text and dial string goes away.

I do not name the declared type of phoneList anywhere. The cleaning loop is a plain for-each over shop.phoneList, just as the current loop is. It works whether the field is an array or a collection, and it needs no assumption about the model class.

Joining the numbers for display goes into a small helper that uses a StringBuilder and a separator constant next to SHOP_IS_READY. A newline puts each number on its own line, which is easier to read than commas when the numbers themselves contain spaces or dashes. Keeping the separator as a named constant makes it easy to change without touching the loop. Dialling also goes into its own small helper, so the direct path and the chooser path build the "tel:" string the same way and call Utils.callPhone with the same context.

Some edge cases need care. If phoneList is empty, the outer Utils.isEmpty check skips the block entirely, as today. If it is non-empty but holds only blank or null entries, the cleaned list is empty. In that case I leave the phone view alone: no text and no listener are set. This is a small visible change. Today such a list leaves the view showing an empty string with a listener that dials "tel:", or that fails on trim if the last entry is null. Now the view keeps whatever the layout gave it and is not clickable. I think that is the right result, since there is nothing to call.

Entries that differ only in surrounding whitespace collapse into one. For example, "111" and " 111 " become a single 111, and the user is not offered the same line twice. Entries that differ inside the number, such as "111" and "1 11", stay separate. I deliberately do not normalise digits, because that would mean guessing at number formats.

To make the examples concrete: for a list of " 111 " and "222", the current lines show "222" and a tap dials tel:222. After the change the view shows "111" on one line and "222" on the next. A tap opens a chooser with 111 and 222, and choosing 111 dials tel:111. For a list of "111" and " 111", the current lines show " 111" with its leading space and dial tel:111. After the change the view shows "111", and a tap dials tel:111 directly, with no chooser.

The single-number case is what most shops probably have, and it keeps today's observable behaviour, apart from the shown text now being trimmed. That matters because anyone used to tapping the number to call should see no extra step.

In the chooser, onPhoneClicked converts the list to a String array once. The DialogInterface listener indexes into that same array, so the item the user taps is always the number that gets dialled. I take the dialog title from the shop field rather than from a captured local. I still guard it with a null check: the listener can only exist once showDetails has run with a non-null shop, but the guard costs nothing.

Beyond the phone block, the new methods and the constant, the change needs imports for AlertDialog, DialogInterface, LinkedHashSet and List. The file's header comment says the view shows the shop's "phone", which becomes inaccurate once several numbers are shown, so I reword it to phone numbers. The inline comment describing the overwrite-in-a-loop behaviour gets replaced, since that behaviour no longer exists. Nothing the caller uses changes: the constructor and setMapListener keep their signatures, and the map button wiring and the progress handling are untouched.

A test should pin down several things. First, the cleaned list: order is preserved, whitespace is trimmed, blanks and nulls are dropped, and exact duplicates after trimming collapse. Second, the text shown for two numbers is the numbers joined by a newline. Third, a tap with one number calls Utils.callPhone with "tel:" plus that number and shows no dialog. Fourth, a tap with two numbers shows a dialog whose items are exactly those numbers, and selecting an item dials that item. Finally, it should check that a list of only blank entries leaves the phone view without a click listener.

@@ -1,6 +1,6 @@
 /*
- * Shows one shop's address, place, distance, schedule and phone, plus a map button, for the shop
- * id given to the constructor. The constructor starts a details request through
+ * Shows one shop's address, place, distance, schedule and phone numbers, plus a map button, for
+ * the shop id given to the constructor. The constructor starts a details request through
  * NetworkServiceHelper with onServiceResult as the receiver. When that receiver gets the details
  * result code, fetchDetails reads the shop from the local database and posts SHOP_IS_READY to
  * uiHandler, whose callback runs showDetails to fill the views and hide the progress indicator.
@@ -8,7 +8,9 @@
  */
 package com.dm.dmbook5.ui.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +32,16 @@
 import com.dm.dmbook5.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShopItemView extends FrameLayout {
     private static final String TAG = "ShopItemView";
     private static final int SHOP_IS_READY = 1;
+    /**
+     * Put between phone numbers in the phone view, so each number appears on its own line.
+     */
+    private static final String PHONE_SEPARATOR = "\n";
     /**
      * Created in the constructor without an explicit looper, so it is bound to the constructing
      * thread's looper. showDetails therefore runs on that thread, whatever thread delivered the
@@ -145,16 +153,27 @@
         dist.setText(getDistanceText(shop));
         schedule.setText(shop.schedule);
         if (!Utils.isEmpty(shop.phoneList)) {
-            // Each iteration overwrites the same view's text and click listener, so only the last
-            // number is kept. For a list of 111 and 222, the view shows 222 and a tap dials
-            // tel:222, with surrounding spaces trimmed.
-            for (final String phone : shop.phoneList) {
-                this.phone.setText(phone);
+            // Numbers are trimmed, blank entries dropped and repeats collapsed, keeping the order
+            // of the list. All remaining numbers are shown one per line. For a list of 111 and
+            // 222, the view shows both and a tap offers a choice; a single number is dialed at
+            // once. When no usable number remains, the view is left untouched.
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String number : shop.phoneList) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+            final ArrayList<String> numbers = new ArrayList<String>(unique);
+            if (!numbers.isEmpty()) {
+                this.phone.setText(joinPhoneNumbers(numbers));
                 this.phone.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tel = "tel:" + phone.trim();
-                        Utils.callPhone(context, tel);
+                        onPhoneClicked(numbers);
                     }
                 });
             }
@@ -174,6 +193,48 @@
         });
 
         progress.setVisibility(GONE);
+    }
+
+    /**
+     * Joins the numbers into the text shown in the phone view, one number per line.
+     */
+    private String joinPhoneNumbers(List<String> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (String number : numbers) {
+            if (text.length() > 0) {
+                text.append(PHONE_SEPARATOR);
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Dials the number at once when the shop has a single one; otherwise lets the user pick which
+     * number to call from a dialog titled with the shop's address.
+     */
+    private void onPhoneClicked(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (shop != null && !Utils.isEmpty(shop.address)) {
+            builder.setTitle(shop.address);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(items[which]);
+            }
+        });
+        builder.show();
+    }
+
+    private void dialPhone(String number) {
+        String tel = "tel:" + number;
+        Utils.callPhone(context, tel);
     }
 
     /**
